Every row's detail button in the friend order list opens the same hard-coded sample order. The tap never says which row was pressed or which FriendOrderBean it belongs to. The screen that hosts the list therefore cannot open the real order behind a row, or react to the tap in any other way. The list should let its host take over the detail tap and learn the row position and that row's item. Hosts that do not opt in should keep today's behaviour, so the current fragment keeps working unchanged.

Today `getView` sets a fresh `View.OnClickListener` on `tv_btnOrderDetail` every time a row is bound. Inside `onClick` it builds an `OrderBean` from literals: status "执行中", project "测试工程", total 888888.0 and requirement id "XQTC100001201605132004037839f4". It puts that bean under "orderBean", the same id under "id" and "Order" under "orderType". Then it starts `HomeOrderDtailActivity` through `ActivityUtil.startNewTaskActivity` with the stored `mContext`. The existing comment says so itself: the listener ignores the row position. The `postion` parameter never reaches the click, and `mList` is only read by `getCount` and `getItem`. The behaviour comes from the adapter owning a decision that belongs to the screen showing it.

I could try to build the `OrderBean` from the `FriendOrderBean` right inside the adapter. But nothing in this class touches any field of `FriendOrderBean`, and the header comment states its fields are not bound. Guessing a mapping here would invent data the class does not have. It is also unclear whether a friend order's detail should open `HomeOrderDtailActivity` with "orderType" "Order" at all. The host fragment knows its data and its navigation. So the cleaner step is to hand the tap outward. A small public callback interface, nested in the adapter, receives the position and the `FriendOrderBean` at that position. A setter lets the host register it.

I also considered having the host use `ListView.setOnItemClickListener` instead. That fires for taps on the whole row, not the button. A focusable clickable `TextView` inside a row also tends to swallow row clicks. Besides, `getItemId` returns 0 for every row, so the id argument would be useless there. A callback tied to the button itself matches what the row actually offers.

The existing caller builds the adapter with `getActivity().getApplicationContext()` and the list, and registers nothing else. To keep that working exactly as now, the fixed-order launch stays as the fallback when no callback is set. I move that code unchanged into a private `openDefaultOrderDetail` method: same bundle keys, same values, same `startNewTaskActivity` call with `mContext`. With no callback registered, a tap behaves byte for byte as before. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

For the click to know its row, the anonymous listener has to capture `postion`. The project's style uses anonymous inner classes, and older Java levels require captured locals to be final. So the parameter becomes `final int postion`. This changes nothing for callers, because `final` on a parameter is not part of the overriding contract. The listener reads `mDetailClickListener` when the tap happens, not when the row is bound. A host that registers the callback after the list is already showing gets it on the next tap, without a `notifyDataSetChanged`. Passing null restores the default.

Recycled views need care. Because `getView` sets a new listener on every bind, a recycled row's button always carries the position of its current binding, never a stale one. The bean handed over is `mList.get(postion)`, looked up at tap time. If a host mutates `mList` and shrinks it without notifying the adapter, the lookup could fall outside the list. That is the usual adapter contract, and `getItem` would fail the same way. I leave it to the normal notify discipline rather than adding a special case.

Take a list of three friend orders with no callback set, and a tap on the button in row 2. Today this opens `HomeOrderDtailActivity` with "id" "XQTC100001201605132004037839f4" and the sample bean, and the new code does exactly the same. Now let the fragment register a callback and tap row 2 again. The adapter starts nothing itself. It calls `onFriendOrderDetailClick(2, mList.get(2))`, so the host receives the third bean and can open whatever detail fits it. Row 0 gives position 0 and the first bean, so rows are now told apart.

Two comments become false and need mending. The file header says every button opens `HomeOrderDtailActivity` with fixed values. It now has to say the tap goes to the registered callback first, and only falls back to the fixed order without one. The inline comment before `setOnClickListener` claims the listener ignores the position. It becomes a note that the position goes to the callback and that each row opens the same order only without it. The comment inside the old `onClick` about the bundle keys moves with the code into the private method, where it remains accurate. So does the note about starting from the stored context.

Beyond this class, nothing is forced to change. The fragment can adopt the callback later, and starting activities from its own context there would probably make the new-task route unnecessary. That is the fragment's choice.

A test should pin down three things. With no callback, a click still starts `HomeOrderDtailActivity` with the bundle "orderBean", "orderType" = "Order" and "id" = "XQTC100001201605132004037839f4". With a callback, a click on row n delivers n and the same object that `getItem(n)` returns, and starts no activity. When a convert view bound for row 0 is rebound for row 1, a click reports 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of friend orders in which each row holds only a detail button; the FriendOrderBean
- * items are counted, but their fields are not bound. Every button opens HomeOrderDtailActivity in
- * a new task with one OrderBean built from fixed values, the same for all rows.
+ * items are counted, but their fields are not bound. A tap on a detail button goes to the
+ * OnFriendOrderDetailClickListener, when one is set, with the row position and its FriendOrderBean.
+ * Without a listener, the button opens HomeOrderDtailActivity in a new task with one OrderBean
+ * built from fixed values, the same for all rows.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -25,10 +27,19 @@
 
     private List<FriendOrderBean> mList;
     private Context mContext;
+    private OnFriendOrderDetailClickListener mDetailClickListener;
 
     public FriendOrderAdpter(Context mContext, List<FriendOrderBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles a tap on a row's detail button. Passing null restores the default, which
+     * opens the fixed sample order.
+     */
+    public void setOnFriendOrderDetailClickListener(OnFriendOrderDetailClickListener listener) {
+        this.mDetailClickListener = listener;
     }
 
     @Override
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public View getView(int postion, View conView, ViewGroup arg2) {
+    public View getView(final int postion, View conView, ViewGroup arg2) {
         Viewholder mholder = null;
         if (conView == null) {
             mholder = new Viewholder();
@@ -61,29 +72,44 @@
             mholder = (Viewholder) conView.getTag();
         }
 
-        // The listener ignores the row position, so each row opens the same order.
+        // The row position goes to the listener; without one, each row opens the same order.
         mholder.tv_btnOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                OrderBean mBean = new OrderBean();
-                mBean.orderstatusname = "执行中";
-                mBean.projectname = "测试工程";
-                mBean.totalprice = 888888.0;
-                mBean.requirementid = "XQTC100001201605132004037839f4";
-                // The bean goes under "orderBean", its requirementid is repeated under "id", and
-                // "orderType" is set to "Order".
-                mBundle.putSerializable("orderBean", mBean);
-                mBundle.putString("orderType", "Order");
-                mBundle.putString("id", mBean.requirementid);
-                // Started from the adapter's stored Context through startNewTaskActivity.
-                ActivityUtil.startNewTaskActivity(mContext, HomeOrderDtailActivity.class, mBundle);
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onFriendOrderDetailClick(postion, mList.get(postion));
+                } else {
+                    openDefaultOrderDetail();
+                }
             }
         });
 
         return conView;
     }
 
+    private void openDefaultOrderDetail() {
+        Bundle mBundle = new Bundle();
+        OrderBean mBean = new OrderBean();
+        mBean.orderstatusname = "执行中";
+        mBean.projectname = "测试工程";
+        mBean.totalprice = 888888.0;
+        mBean.requirementid = "XQTC100001201605132004037839f4";
+        // The bean goes under "orderBean", its requirementid is repeated under "id", and
+        // "orderType" is set to "Order".
+        mBundle.putSerializable("orderBean", mBean);
+        mBundle.putString("orderType", "Order");
+        mBundle.putString("id", mBean.requirementid);
+        // Started from the adapter's stored Context through startNewTaskActivity.
+        ActivityUtil.startNewTaskActivity(mContext, HomeOrderDtailActivity.class, mBundle);
+    }
+
+    /**
+     * Receives a tap on a row's detail button together with the row position and its item.
+     */
+    public interface OnFriendOrderDetailClickListener {
+        void onFriendOrderDetailClick(int position, FriendOrderBean bean);
+    }
+
     class Viewholder {
         TextView tv_btnOrderDetail;
     }
